The discovery history tab only works when the bound job ID in the console thread context is stored as a `Long`. If the same ID arrives as an `Integer`, another small integral number or a numeric string, the tab shows nothing. The only trace is a SEVERE log entry with a `ClassCastException` stack trace, which reads like a crash rather than a type mismatch.

The tab should accept any integral job ID or decimal string and show the same navigator a `Long` would. Values it truly cannot use should be reported clearly by type or content.

`getUIComponent` is also one long block, so the job ID handling is hard to follow.

Today `getUIComponent` reads the attribute "BoundTaskJobId" from the current console thread context and casts it straight to `Long` inside a try block. If the value is a `Long`, `toString` gives the decimal job ID. Every other type makes the cast throw `ClassCastException`. The catch logs that at SEVERE as "Unexpected exception caught in getUIComponent" with a full stack trace. The method then logs the "Cannot creating" SEVERE message and returns an empty `HtmlOutputText`.

The existing comment already admits this: any type other than `Long` throws, and both failure kinds leave `jobId` null. The cause is that job ID resolution is fused into the UI-building method and relies on an unchecked cast.

From the user's side this is a blank tab. Whatever binds the job ID only has to store it as an `Integer` or a `String` for the tab to go empty. The log then holds a stack trace that looks like a defect in this class, not a note about the stored value.

Take two inputs. If the attribute holds `Long` 42, the current code gives `jobId` "42", navigator ID "DiscoveryHistoryTaskNav_42", and home parameters "42". If it holds `Integer` 42, the current code throws on the cast, logs SEVERE with a trace, and returns an empty output text. With the new lines, both values resolve to "42" and produce the identical panel and navigator. A string " 42 " resolves to "42" as well.

I am pulling the resolution into a private `resolveBoundJobId` that returns the job ID as a decimal string, or null. The read of the attribute stays inside a try that catches `Exception` and logs the same SEVERE message with the exception. A missing thread context therefore still ends exactly as it does now, through the `NullPointerException` from the chained call.

I deliberately keep that chained call, `ConsoleThreadContext.getCurrent().getAttribute(...)`, and assign the result to `Object`. That way the code needs no assumption about the declared return type of `getCurrent` beyond what the current code already uses. Only the interpretation of the value moves out of the try, into `toJobId`.

`toJobId` accepts `Long`, `Integer`, `Short` and `Byte` through `Number.longValue`. It accepts a `String` by trimming it and running it through `Long.parseLong`. Null stays null without any extra log line, because the caller already logs the "Cannot creating" message for that case, as today.

I do not accept every `Number`. A `Double` of 42.5 or a `BigDecimal` would have to be truncated or rounded, and silently turning a fractional value into a different job's history is worse than showing nothing. Such values get a WARNING naming the runtime class, and the method returns null.

A string that does not parse gets a WARNING that quotes the value. That covers empty strings, text, and numbers beyond the `long` range, all of which make `Long.parseLong` throw `NumberFormatException`. No stack trace is logged, because this is a data problem, not a code fault. The SEVERE "Cannot creating" line still follows from the else branch, which I leave untouched.

Normalising through `Long.toString` matters for more than tidiness. The job ID becomes part of a component ID, and JSF restricts those characters; a colon in particular is the naming-container separator. Passing a raw bound string straight into `setId` could break the view. Parsing and reprinting guarantees only digits and possibly a leading minus, which is exactly what a `Long` produces today. It also keeps "007" and "+7" consistent with a `Long` 7: both yield "DiscoveryHistoryTaskNav_7" and home parameters "7". Negative values pass through as they would for a `Long`, since I have no grounds to reject them here.

The rest of `getUIComponent` becomes small helpers. `createPanelBox` builds a page-direction panel box with zero padding and spacing under a given ID, and is used for both the outer box and the text box. The margin style is still applied only to the text box at the call site. `createInfoText` builds the info text. `createNavigator` holds every navigator setting unchanged, including the home-parameter hand-off, and its doc comment carries over the note about the DISC_HISTORY root, disabled selection and launch navigation.

I am adding two constants, one for the attribute name and one for the navigator ID prefix. The attribute name and the ID format do not change: "BoundTaskJobId" and "DiscoveryHistoryTaskNav_" are the same literals as before. The component IDs "DiscSystemsPanelBox", "DiscSystemsPanelTextBox" and "DiscSystemsText" also stay as they are, since styling or scripts may rely on them. The order of children is unchanged: the text box inside the outer box, then the navigator.

Some things stay the same by design. The public signature of `getUIComponent`, the empty `HtmlOutputText` fallback, the INFO message and `destroyUIComponent` all remain as they are. The navigator is still a direct child of the panel, so the destroy walk still reaches it.

The stale comment about `ClassCastException` goes away with the cast. The comment explaining the per-job navigator ID stays true, because the example of job 42 still yields "DiscoveryHistoryTaskNav_42".

A test should pin down several cases. A `Long` 42, an `Integer` 42 and a string " 42 " each produce a panel whose navigator ID is "DiscoveryHistoryTaskNav_42". The strings "abc" and "" and a `Double` 42.0 produce the empty output text plus a WARNING. A missing attribute produces the empty output text without a WARNING. "007" produces navigator ID "DiscoveryHistoryTaskNav_7". `destroyUIComponent` on the returned panel still destroys the navigator.

@@ -33,6 +33,8 @@
 	private static final String NAV_POL = "launch";
 	private static final String FOOTER_POL = "minimal";
 	private static final String HOME_ID = "DISC_HISTORY";
+	private static final String JOB_ID_ATTRIBUTE = "BoundTaskJobId";
+	private static final String NAV_ID_PREFIX = "DiscoveryHistoryTaskNav_";
 	
 	@Override
 	public String getDescription(Locale loc) {
@@ -63,19 +65,8 @@
 	@Override
 	public Object getUIComponent(IManageableElement me, IManageableElement target) {
 //	    Get the bound task job id.
-	    String jobId = null; 	    
-	    try {
-	        // A value of any type other than Long throws ClassCastException, and a missing thread
-	        // context throws NullPointerException; both are caught below and leave jobId null.
-	        Long jobValue = (Long) ConsoleThreadContext.getCurrent().getAttribute("BoundTaskJobId");
-		    if (jobValue != null) {
-		        jobId = jobValue.toString();
-		    }
-	    } catch (Exception e) {
-	        if (logger.isLoggable(Level.SEVERE)) {
-	            logger.log(Level.SEVERE, "Unexpected exception caught in getUIComponent", e);
-	        }
-	    }
+	    // Null when no job ID is bound or the bound value cannot be used as one.
+	    String jobId = resolveBoundJobId();
 	    
 	    // For job 42 the navigator ID becomes "DiscoveryHistoryTaskNav_42", so each job gets its
 	    // own component ID.
@@ -85,52 +76,21 @@
 	            logger.log(Level.INFO, "Creating Discovered Systems UINavigator for job ID: " + jobId);
 	        }
 	    
-	        HtmlPanelBox panel = new HtmlPanelBox();
-	        panel.setId("DiscSystemsPanelBox");
-	        panel.setLayout("pageDirection");
-	        panel.setCellpadding("0");
-	        panel.setCellspacing("0");
-	        
-	        
-	        HtmlPanelBox paneltext = new HtmlPanelBox();
-	        paneltext.setId("DiscSystemsPanelTextBox");
-	        paneltext.setLayout("pageDirection");
-	        paneltext.setCellpadding("0");
-	        paneltext.setCellspacing("0");
+	        HtmlPanelBox panel = createPanelBox("DiscSystemsPanelBox");
+	        
+	        
+	        HtmlPanelBox paneltext = createPanelBox("DiscSystemsPanelTextBox");
 	        // The bottom margin separates the info text from the navigator below it.
 	        paneltext.setStyle("margin-bottom: 15px");	     
 	        
 			panel.getChildren().add(paneltext);
 	        	            		 
-			HtmlOutputText instText = new HtmlOutputText();
-	    	instText.setId("DiscSystemsText");
-	    	instText.setStyleClass("outputText");
-	    	instText.setValue(DiscoveryBaseBean.getStringForKey("DiscoveryHistoryTabInfo"));		
+			HtmlOutputText instText = createInfoText();
 			
 			paneltext.getChildren().add(instText);
 	        
-			// The navigator is rooted at DISC_HISTORY in the USMI model, with selection disabled
-			// and navigation set to launch.
-			UINavigator nav = new UINavigator();
-			nav.setId("DiscoveryHistoryTaskNav_" + jobId );
-			nav.setModelID(MODEL_ID);
-			nav.setHomeID(HOME_ID);
-			nav.setSelectionPolicy(SELECT_POL);
-			nav.setNavigationPolicy(NAV_POL);
-			nav.setWidth("100%");
-			nav.setIncludeToolbar(true);
-			nav.setNonNavigationTasksAllowed(false);
-			nav.setIncludeMapView(false);
-			nav.setIncludeAjax(true);
-			nav.setIncludeSearch(true);
-			nav.setIncludeColumnChooser(true);
-			nav.setIncludeEmbeddedNumRows(true);
-			nav.setIncludeExpandThumbnail( true );
-			nav.setIncludeFooter( FOOTER_POL );        		
-			nav.setHyperlinkNavigationalHistory(false);
-
-			// This is where we pass the jobId to the nav model.
-			nav.setHomeParms(jobId);
+			UINavigator nav = createNavigator(jobId);
+
 			panel.getChildren().add( nav );
 		      
 			return panel;
@@ -142,6 +102,104 @@
 	        // Returned when no job ID could be read, so callers still receive a component.
 	        return new HtmlOutputText();  // Empty string if cannot get job id.
 	    }
+	}
+
+	/**
+	 * Reads the job ID bound to the console thread context and returns it in decimal form, or
+	 * null when no usable job ID is bound. A missing thread context is caught and logged.
+	 */
+	private String resolveBoundJobId() {
+	    Object jobValue = null;
+	    try {
+	        jobValue = ConsoleThreadContext.getCurrent().getAttribute(JOB_ID_ATTRIBUTE);
+	    } catch (Exception e) {
+	        if (logger.isLoggable(Level.SEVERE)) {
+	            logger.log(Level.SEVERE, "Unexpected exception caught in getUIComponent", e);
+	        }
+	        return null;
+	    }
+	    return toJobId(jobValue);
+	}
+
+	/**
+	 * Converts a bound job ID value to its decimal form. Long, Integer, Short and Byte values are
+	 * accepted, as are strings holding a decimal integer (surrounding white space is ignored).
+	 * The result only ever holds digits and an optional leading minus, so it is safe to use in a
+	 * component ID. Any other value yields null.
+	 */
+	private String toJobId(Object value) {
+	    if (value == null) {
+	        return null;
+	    }
+	    if (value instanceof Long || value instanceof Integer
+	            || value instanceof Short || value instanceof Byte) {
+	        return Long.toString(((Number) value).longValue());
+	    }
+	    if (value instanceof String) {
+	        try {
+	            return Long.toString(Long.parseLong(((String) value).trim()));
+	        } catch (NumberFormatException e) {
+	            if (logger.isLoggable(Level.WARNING)) {
+	                logger.log(Level.WARNING, "Bound job ID is not a decimal integer: " + value);
+	            }
+	            return null;
+	        }
+	    }
+	    if (logger.isLoggable(Level.WARNING)) {
+	        logger.log(Level.WARNING, "Bound job ID has unsupported type: " + value.getClass().getName());
+	    }
+	    return null;
+	}
+
+	/**
+	 * Builds a page-direction panel box with no cell padding or spacing.
+	 */
+	private HtmlPanelBox createPanelBox(String id) {
+	    HtmlPanelBox box = new HtmlPanelBox();
+	    box.setId(id);
+	    box.setLayout("pageDirection");
+	    box.setCellpadding("0");
+	    box.setCellspacing("0");
+	    return box;
+	}
+
+	/**
+	 * Builds the info text shown above the navigator.
+	 */
+	private HtmlOutputText createInfoText() {
+	    HtmlOutputText instText = new HtmlOutputText();
+	    instText.setId("DiscSystemsText");
+	    instText.setStyleClass("outputText");
+	    instText.setValue(DiscoveryBaseBean.getStringForKey("DiscoveryHistoryTabInfo"));
+	    return instText;
+	}
+
+	/**
+	 * Builds the navigator listing the systems found by the given job. The navigator is rooted at
+	 * DISC_HISTORY in the USMI model, with selection disabled and navigation set to launch.
+	 */
+	private UINavigator createNavigator(String jobId) {
+	    UINavigator nav = new UINavigator();
+	    nav.setId(NAV_ID_PREFIX + jobId);
+	    nav.setModelID(MODEL_ID);
+	    nav.setHomeID(HOME_ID);
+	    nav.setSelectionPolicy(SELECT_POL);
+	    nav.setNavigationPolicy(NAV_POL);
+	    nav.setWidth("100%");
+	    nav.setIncludeToolbar(true);
+	    nav.setNonNavigationTasksAllowed(false);
+	    nav.setIncludeMapView(false);
+	    nav.setIncludeAjax(true);
+	    nav.setIncludeSearch(true);
+	    nav.setIncludeColumnChooser(true);
+	    nav.setIncludeEmbeddedNumRows(true);
+	    nav.setIncludeExpandThumbnail( true );
+	    nav.setIncludeFooter( FOOTER_POL );
+	    nav.setHyperlinkNavigationalHistory(false);
+
+	    // This is where we pass the jobId to the nav model.
+	    nav.setHomeParms(jobId);
+	    return nav;
 	}
 
 	/**
